Each history status is spelled out separately in the row binding: Rejected, Complete and Pending each repeat the label, colour, tap, icon and image steps with small differences. The copies have drifted. Two of them skip the icon step when the drawable resolves to nothing, so a reused row can keep the previous entry's icon. Please rework this so that what a status shows is described in one place and every row is drawn the same way. Labels, colours, images, dialog texts and the meaning of the completion codes must stay as they are.

The binding code picks a branch from is_completed, and each of the three branches then does the whole job itself: set the text of the verified label, set its colour, attach a click listener that opens the dialog, deal with the compound drawable, and ask Picasso to load an image. Only the values really differ between them. The sequence of steps is the same idea written three times, and a reader has to compare the branches line against line to learn what separates Pending from Complete.

That repetition has already let the copies diverge. The Rejected branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls, so it always clears whatever icon the row had. The other two fetch a drawable and make the same call only inside a let, so when the lookup gives null the call never happens. For a fresh row that is harmless, but rows are reused, and a reused row would then go on showing the icon of the entry it held before. It is a narrow case, since these are bundled drawables that should normally resolve, yet it is the kind of difference nobody would choose on purpose.

The cause is that a status exists here only as a position in a when. There is no single thing that says a Complete entry is teal, has the checked icon and carries the payment note. I want that thing to exist, so I describe each status as a private enum constant holding its label, colour resource, optional icon resource, image resource and optional dialog note. The when shrinks to choosing one of three constants, and a single run of statements draws the row from the chosen one.

I consider a smaller step: a helper that takes label, colour, icon, image and note as five arguments, called from each branch. It would remove the repeated calls, but the description of a status would remain an argument list inside the binding, and the dialog would still receive loose strings. Another possibility is a map keyed by the completion code. That fits badly, because Pending is not one code but everything other than 2 and 1, so a map would need a fallback beside it. An enum with an explicit when keeps that rule readable and lets the existing comment about the order of the cases stand.

The rule itself must not move. I keep the same conditions in the same order: equality with 2 first, then equality with 1, then else. I also keep them as comparisons on the item rather than passing the code to a function with a declared parameter type, so I do not have to rely on whether that property can be null. An unexpected value such as 5 still ends up as Pending, exactly as the comment above the when promises.

Two of the values are deliberately nullable. Rejected has no icon, so its icon is null, and the drawable lookup is skipped through a safe call. The result, null or not, goes into the one compound drawable call, which now happens on every bind. That handles the intentional absence and the failed lookup alike: the row ends with the right icon or with none, never with somebody else's.

The note is null for Rejected as well, because its text comes from the entry and not from the status. The dialog function therefore takes the status and the item, uses the status label as its title, and falls back from the status note to item.message and then to an empty string. For a rejected entry whose message is null the dialog still opens with an empty body, as it does today. I leave that alone, since inventing a wording there would be a separate decision. The function is private, so changing its parameters affects nobody outside the class, and the context it needs is the one the class already holds, which is also the one being passed in today.

Take an entry with is_completed equal to 1 placed in a reused row. At present it gets the text Complete, the teal_500 colour, the checked icon and the icon_menu_gft image, and a tap shows "Payment was sent to your account". With the enum it resolves to the Complete constant and every one of those values is the same. Now take a code of 5 in a row that last showed a Complete entry, and suppose the clock drawable resolves to null. Today the label reads Pending while the checked icon stays beside it; afterwards the label reads Pending with no icon.

The click listener still has to be set on each bind. It closes over the current item and status, and a reused row would otherwise open the dialog of its earlier entry. The comment explaining this currently speaks of each branch, so I reword it, and likewise the one on the title, which refers to the status branch. The title does not depend on the status at all, and the comment should say that plainly.

Nothing changes for the code that builds the adapter. HiatsFragment constructs it with an activity and a result list, and the constructor keeps both parameters. The enum is private and does not become something other files can depend on. It holds only resource ids and strings, no views and no context, so its constants living for the whole process retain nothing.

A test should pin down the mapping first: codes 2, 1, 0 and 5 giving Rejected, Complete, Pending and Pending, each with its colour and dialog text. Next I would bind one holder to a Complete entry and then to a Rejected one, and check that the left compound drawable is gone and that a tap shows the second entry's message. A rejected entry with a null message deserves its own case, expecting an empty body. The null drawable is harder to provoke with real resources, so that case probably needs a stubbed lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of history entries as RecyclerView rows, turning each entry's completion code into
- * a status label with its own colour, icon, image and a tap that opens a dialog.
+ * a status label with its own colour, icon, image and a tap that opens a dialog. RowStatus holds
+ * what each status shows, and every row is drawn from it in the same way.
  * onCreateViewHolder inflates an acc_history row and wraps it in a ViewHolder that finds the row's
  * views once. onBindViewHolder then fills those views from the entry at the given position. The
  * list is only read, and getItemCount reports its size, so the row count follows whatever list the
@@ -26,6 +27,20 @@
 class HitsAdapter(private val context: Context, private val items: List<HistItem>) : RecyclerView.Adapter<HitsAdapter.ViewHolder>() {
 
     /**
+     * What a row shows for each status. A null icon means the label has none, and a null note
+     * means the dialog shows the entry's own message.
+     */
+    private enum class RowStatus(
+        val label: String, val color: Int, val icon: Int?, val image: Int, val note: String?
+    ) {
+        REJECTED("Rejected", R.color.colorRed, null, R.drawable.bad, null),
+        COMPLETE("Complete", R.color.teal_500, R.drawable.checked, R.drawable.icon_menu_gft,
+            "Payment was sent to your account"),
+        PENDING("Pending", R.color.purple_700, R.drawable.clock, R.drawable.icon_menu_gft,
+            "You will receive your gift within several days")
+    }
+
+    /**
      * Looks up each view once when a row is created, so every later bind of a reused row works on
      * these references instead of searching the layout again.
      */
@@ -49,61 +64,38 @@
 
         // Cases are tried in order: 2 is Rejected, 1 is Complete, and any other code, such as 0 or
         // 5, falls through to Pending.
-        when {
-            item.is_completed == 2 -> {
-                holder.verified.text = "Rejected"
-                holder.verified.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                // Each branch sets a new listener, replacing the one a reused row kept from its
-                // previous entry, so a tap always shows this entry's status.
-                holder.verified.setOnClickListener {
-                    showRewardDialog(context, "Rejected", item.message ?: "")
-                }
-                // A rejected row has no status icon, so a reused row drops the one it had.
-                holder.verified.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // Picasso shows the anim_loading placeholder until the bundled image is loaded
-                // into the row's image view.
-                Picasso.get().load(R.drawable.bad).placeholder(R.drawable.anim_loading).into(holder.offer_images)
-            }
-            item.is_completed == 1 -> {
-                holder.verified.text = "Complete"
-                holder.verified.setTextColor(ContextCompat.getColor(context, R.color.teal_500))
-                holder.verified.setOnClickListener {
-                    showRewardDialog(context, "Complete", "Payment was sent to your account")
-                }
-                val checkDrawable = ContextCompat.getDrawable(context, R.drawable.checked)
-                // The icon is set only when the drawable resource resolves to a non-null value.
-                checkDrawable?.let {
-                    holder.verified.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
-                Picasso.get().load(R.drawable.icon_menu_gft).placeholder(R.drawable.anim_loading).into(holder.offer_images)
-            }
-            else -> {
-                holder.verified.text = "Pending"
-                holder.verified.setTextColor(ContextCompat.getColor(context, R.color.purple_700))
-                holder.verified.setOnClickListener {
-                    showRewardDialog(context, "Pending", "You will receive your gift within several days")
-                }
-                val clockDrawable = ContextCompat.getDrawable(context, R.drawable.clock)
-                clockDrawable?.let {
-                    holder.verified.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
-                Picasso.get().load(R.drawable.icon_menu_gft).placeholder(R.drawable.anim_loading).into(holder.offer_images)
-            }
+        val status = when {
+            item.is_completed == 2 -> RowStatus.REJECTED
+            item.is_completed == 1 -> RowStatus.COMPLETE
+            else -> RowStatus.PENDING
         }
 
-        // The title is set after the status branch, so every status shows the entry's g_name.
+        holder.verified.text = status.label
+        holder.verified.setTextColor(ContextCompat.getColor(context, status.color))
+        // Every bind sets a new listener, replacing the one a reused row kept from its previous
+        // entry, so a tap always shows this entry's status.
+        holder.verified.setOnClickListener { showRewardDialog(status, item) }
+        // The call is made even when there is no icon, so a reused row drops the one it had.
+        val icon = status.icon?.let { ContextCompat.getDrawable(context, it) }
+        holder.verified.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // Picasso shows the anim_loading placeholder until the bundled image is loaded into the
+        // row's image view.
+        Picasso.get().load(status.image).placeholder(R.drawable.anim_loading).into(holder.offer_images)
+
+        // The title does not depend on the status: every row shows the entry's g_name.
         holder.get_title.text = item.g_name
     }
 
     override fun getItemCount(): Int = items.size
 
-    private fun showRewardDialog(context: Context, title: String, note: String) {
+    private fun showRewardDialog(status: RowStatus, item: HistItem) {
         // Builds the status dialog with the AppDialogl3 theme. Its "ok" button dismisses it, and
         // being cancelable lets the back key close it as well.
         val builder = AlertDialog.Builder(context, R.style.AppDialogl3)
         builder.setPositiveButton("ok") { dialogInterface, _ -> dialogInterface.dismiss() }
-        builder.setTitle(title)
-        builder.setMessage(note)
+        builder.setTitle(status.label)
+        // A status without a fixed note shows the entry's message, or nothing if it has none.
+        builder.setMessage(status.note ?: item.message ?: "")
         builder.setCancelable(true)
         val alertDialog = builder.create()
         alertDialog.show()
